QuickSorter can only sort in ascending order. It already contains a complete descending pass, but nothing outside the class can switch to it, because the order flag is private and fixed to ascending. Callers that want the reverse order, for example to list the largest keys first, have to sort and then reverse the array themselves. Please let callers choose descending order, either when creating a sorter or later on an existing one. Null items must still come last in both orders. Existing callers that use the no-argument constructor must keep getting ascending order exactly as today.

Today the class keeps a private `ascending` field initialised to true, and `sort` checks it once per partition round to pick either the `lessThan` scan or the `greaterThan` scan. Nothing ever assigns the field again. There is no constructor argument and no setter, so the whole `else` branch of `sort` is unreachable. The descending logic is already written and mirrors the ascending one. All that is missing is a way for callers to reach it.

So the feature is mostly a matter of exposing the flag. I want two ways in: a constructor that takes the order, for callers that know it up front, and a setter with a matching getter, for code that keeps one sorter and flips it. Both are small, and together they cover how the two existing call sites build a sorter: one creates it inline with `new QuickSorter()`, the other stores it in a local first. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Those call sites use the no-argument form, so I have to declare it explicitly and leave the field's default of true in place. Then both callers keep getting ascending order with no change in behaviour.

An alternative would be a second entry point, such as a reversing wrapper that sorts ascending and then flips the range. I reject it. A plain reversal would move nulls to the front, which breaks the documented rule that nulls are ordered last. It would also leave the existing descending branch as dead code. Using the branch that is already there keeps a single pass and the current null handling.

I checked that the descending branch really does keep nulls last. `greaterThan` returns true when `a` is non-null and `b` is null, and false whenever `a` is null. So in the descending pass a non-null item counts as greater than null, and nulls gather at the high end, the same as in the ascending pass. The left scan still stops at `high` at the latest, because `greaterThan(pivot, pivot)` is false, either because both string forms compare equal or because the pivot is null. The right scan is still bounded by `right != low`. So the index arguments from the ascending case carry over. I will say this in comments beside the descending scan and in `greaterThan`, so a reader does not have to re-derive it.

Take ["c", "a", "b"] as an example. With the current lines, or with the new lines on a default sorter, the pivot "b" splits the array and it ends up as [a, b, c]. With `new QuickSorter(false)`, the left scan passes "c" because it is greater than "b" and stops at "a". The right scan moves from index 1 to index 0 and stops at `low`. The indices have crossed, so the pivot swaps into index 1, giving [c, b, a]. Both sides then hold at most one item, and the sort stops. For [null, "a"] descending, the left scan stops at index 0 because null is never greater. The right scan stops at index 0 because it reaches `low`. The swap gives ["a", null], so the null is still last.

The header comment and the class comment describe the sorter as if it had only one order. I will extend both so they mention ascending as the default, the option of descending order, and the fact that nulls stay last either way. The worked example inside `sort` is still correct as an ascending case, so I leave it alone.

The flag is read at the start of every outer loop round, and the recursive call goes through the same instance. Changing the order in the middle of a sort could therefore mix orders, but the class is not meant for concurrent use and nothing here calls the setter during a sort. I will only state on the setter that it affects later calls to `sort`. The methods are marked `final` to match the existing style of `sort`, even though the class is already final.

A test should pin down several things. The default constructor and `new QuickSorter(true)` should both give [a, b, c] from [c, a, b]. `new QuickSorter(false)` and a sorter switched with `setAscending(false)` should both give [c, b, a]. Nulls should end last in both orders, including when there are several nulls. `isAscending` should report the current setting. Duplicates should sort correctly in descending order too, for example ["b", "a", "b"] becoming [b, b, a]. A sub-range sort should leave the items outside low..high untouched.

@@ -1,15 +1,39 @@
 /*
  * Sorts the inclusive range low..high of an Object array, partitioning around the last element,
- * then looping on the right part while recursing on the left; OAuthHeader relies on it to order
+ * then looping on the right part while recursing on the left. The order is ascending by default
+ * and descending when the sorter is asked for it; OAuthHeader relies on the default to order
  * its parameter keys.
  */
 package app.ui;
 
 /* Implements an in-place quick sort that compares items by their
- * string form; null items are ordered last.
+ * string form; null items are ordered last. Items are sorted in
+ * ascending order unless the sorter is created with, or switched
+ * to, descending order, in which case null items still come last.
  */
 public final class QuickSorter {
     private boolean ascending = true;
+
+    /* Creates a sorter that orders items ascending. */
+    public QuickSorter() {
+    }
+
+    /* Creates a sorter that orders items ascending when the flag is
+     * true and descending when it is false.
+     */
+    public QuickSorter(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /* Chooses the order used by later calls to sort. */
+    public final void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /* Tells whether later calls to sort order items ascending. */
+    public final boolean isAscending() {
+        return ascending;
+    }
 
     public final void sort(Object[] items, int low, int high) {
         Object swap;
@@ -40,6 +64,8 @@
             } else {
                 while (true) {
                     left++;
+                    // As in the ascending scan, this stops at high at the latest, because the
+                    // pivot is never greater than itself.
                     if (greaterThan(items[left], pivot)) {
                         continue;
                     }
@@ -77,6 +103,8 @@
     }
 
     private static boolean greaterThan(Object a, Object b) {
+        // A non-null item counts as greater than null, so a descending sort also puts nulls
+        // last, and two nulls compare equal.
         if((a != null) && (b == null)) {
             return true;
         } else if (a == null) {
